Paging of the coin account records has two gaps. If the first page fails to load, the list is stuck: every later scroll just hides the footer and never asks again. A scroll that arrives while a page is still loading moves the page counter forward and sends a second request. Pages can then arrive out of order, or a failure can leave the counter wrong. Paging should allow one request at a time. A failed or empty response should be retried on the next scroll, including the first page. A page that is already shown should never be appended twice.

Right now the presenter keeps paging state in two fields. `currentPage` starts at 1 and is both the page to send as pageId and the last page loaded. `hasMore` starts false and only a successful response sets it. `loadMore` bumps `currentPage` and calls `loadRecords` whenever `hasMore` is true. Otherwise it calls `pageHost.hideLoading()` and `adapter.hideFooter()`. `onError` steps `currentPage` back by one when it is above 1. `onSuccess` overwrites `currentPage` and `hasMore` from the server and appends `s.values`.

The first problem follows directly from the starting values. Suppose the first request, sent from the constructor, fails. `currentPage` stays 1 and `hasMore` stays false. Every later `loadMore` takes the else branch and hides the footer. The page is never asked for again, and the list stays empty until the screen is rebuilt. A `null` result from `onSuccess` has the same effect, because it leaves both fields alone.

The second problem is that nothing records whether a request is in flight. The list page calls `presenter.loadMore()` from its scroll handling, and that can easily fire twice before a response lands. Take a first page that reported currentPage 1 of totalPages 3. The first `loadMore` moves the counter to 2 and sends page 2. A second `loadMore` before that response moves it to 3 and sends page 3. Now two requests race. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, `onError` drops the counter from 3 to 2. The next `loadMore` only hides the footer, because page 3 of 3 left `hasMore` false, and page 2 is never fetched. The decrement in `onError` only works when exactly one request is outstanding.

I want to untangle what `currentPage` means. It will hold the last page the server confirmed, starting at 0 before anything has arrived. The page to request is then always `currentPage + 1`, passed into `loadRecords` as a parameter instead of read from the field. A failure no longer needs to undo anything: the confirmed page never moved. The example from the old comment becomes simpler. Asking for page 3 fails, `currentPage` stays 2, and the retry asks for 3. A failed first page leaves the counter at 0 and is retried as page 1.

Two new flags go next to `hasMore`. `loading` is set just before a request is built and cleared at the top of both callbacks. `lastLoadFailed` is cleared when a request starts and set by `onError`. `loadMore` returns early while `loading` is true. It asks for `currentPage + 1` when either `lastLoadFailed` or `hasMore` is true. Otherwise it keeps the old hide-loading-and-footer behaviour. On the early return I deliberately do not call `hideLoading` or `onLoadComplete`. The request already in flight will call `onLoadComplete` in either callback, and that ends the host's spinner. Hiding it early would only flash the footer away while data is still on its way.

I am treating a `null` result as a failure as well. Today it silently leaves the list as it is, which on the first page is exactly the dead end described above. The only difference a caller sees is that the next scroll retries the same page instead of hiding the footer. That is the point of the change.

I could instead keep the old one-field design and only add an in-flight check to `loadMore`. That stops the race. It still leaves the failed first page unreachable, because `hasMore` is false then. Making `hasMore` start true would "fix" that, but after a failed first page the next `loadMore` would ask for page 2 and skip page 1, so I prefer an explicit failure flag. I also considered retrying automatically inside `onError`. That would hammer the server while offline. Retrying only when the user scrolls again keeps the request rate tied to user action.

The page number still comes from the server, as before. Since I now compare it with the confirmed page, I can guard against a page the adapter already holds. Rows are appended, and `currentPage` moves, only when `s.currentPage` is greater than `currentPage`. `hasMore` is still computed from every non-null response with the same expression, `s.totalPages > s.currentPage`. So totalPages 3 with currentPage 2 gives true, and 3 of 3 gives false, as the existing comment says. If a server ever returned page 1 again while page 2 is shown, the rows would not be duplicated. `hasMore` would follow that response, and the next request would still ask for page 3 because the confirmed counter did not fall.

A worked case under the new lines: the constructor calls `loadRecords(1)`, so `loading` is true and `lastLoadFailed` false. The response says currentPage 1 of 3. `loading` clears, `hasMore` becomes true, `currentPage` becomes 1 and the rows are appended. Two quick `loadMore` calls follow. The first sends pageId 2 and sets `loading`, and the second returns at once. Page 2 fails: `loading` clears and `lastLoadFailed` is set, with `currentPage` still 1. The next `loadMore` sends pageId 2 again. Under the present lines the same sequence would have sent pages 2 and 3 in parallel.

The order of flag updates matters in one case. If the request library ever delivers a callback synchronously from `execute()`, the flags are still right. `loading` and `lastLoadFailed` are set before the request object is created, and each callback clears or sets them before calling `pageHost.onLoadComplete()`. So if the host calls `loadMore` from inside `onLoadComplete`, it already sees the finished state. The putParam lines for accountLocusType and access_token are untouched, and the recharge click handling and `setupHead` are not involved.

Several comments become false and need rewriting. These are the file header describing the shared fields and `loadMore`, the javadoc on `currentPage` (which says it starts at 1 and is sent as pageId), and the `hasMore` javadoc tying it to "does nothing until the first page arrives". They also include the `onError` example about dropping back to 2 and the `loadMore` comment about advancing the page before the request is built. The public surface stays the same: the constructor signature and `loadMore()` are unchanged, so the list page compiles and behaves as before except for the fixed cases.

A test should pin down several cases. A failed first request followed by `loadMore` should send pageId 1 again rather than hide the footer. A `null` success should behave the same way. Two `loadMore` calls during one in-flight request should produce a single request. A failure on page 3 after page 2 succeeded should retry with pageId 3. A response whose currentPage is not above the confirmed one should not reach `adapter.addItems`. After a last page such as 3 of 3, `loadMore` should still call `hideLoading` and `hideFooter` and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin account header, with a recharge button, above a paged list of account
- * records, and loads the first page as soon as it is built. currentPage and hasMore are shared
- * between the request callbacks and loadMore. Each successful response sets both from the server.
- * loadMore then either asks for the next page or, when no more pages were reported, hides the
- * loading footer. Both callbacks end by telling the host list view that loading is complete, so
- * its spinner stops on success and on failure.
+ * records, and loads the first page as soon as it is built. currentPage, hasMore, loading and
+ * lastLoadFailed are shared between the request callbacks and loadMore. Each successful response
+ * sets the confirmed page and hasMore from the server. loadMore ignores calls while a request is
+ * in flight, asks for the same page again after a failed or empty response, otherwise asks for the
+ * next page or, when no more pages were reported, hides the loading footer. Both callbacks end by
+ * telling the host list view that loading is complete, so its spinner stops on success and on
+ * failure.
  */
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
@@ -28,14 +30,24 @@
 
 public class CoinAccountPresenter extends BaseBindingHolder<RecyclerListBinding> implements View.OnClickListener {
 	/**
-	 * Page number of the request in flight or last loaded, starting at 1; it is sent as pageId.
+	 * Last page the server confirmed, 0 before the first response arrives. The next request always
+	 * asks for the page after it, so a failure never has to move it back.
 	 */
 	private int currentPage;
 	/**
-	 * True only after a successful response reported more pages than the current one, so loadMore
-	 * does nothing until the first page arrives.
+	 * True only after a successful response reported more pages than the current one.
 	 */
 	private boolean hasMore;
+	/**
+	 * True while a request is in flight, so loadMore cannot send a second request for the same
+	 * page or run ahead of a page that has not arrived yet.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed or came back empty, so the next loadMore asks for the
+	 * same page again instead of giving up.
+	 */
+	private boolean lastLoadFailed;
 	private ChargeBinding headBinding;
 	private BaseRecyclerAdapter adapter;
 	private String packageName;
@@ -43,14 +55,16 @@
 
 	public CoinAccountPresenter(BaseListView host, String packageName, RecyclerListBinding binding, BaseRecyclerAdapter adapter) {
 		super(host, binding);
-		this.currentPage = 1;
+		this.currentPage = 0;
 		this.hasMore = false;
+		this.loading = false;
+		this.lastLoadFailed = false;
 		this.adapter = adapter;
 		this.packageName = packageName;
 		this.pageHost = host;
 		// The header is built before the first request so it is present while records load.
 		setupHead();
-		loadRecords();
+		loadRecords(1);
 	}
 
 	private void setupHead() {
@@ -67,34 +81,44 @@
 		binding.topPanel.setVisibility(View.VISIBLE);
 	}
 
-	private void loadRecords() {
+	private void loadRecords(int pageId) {
+		// Marks the request as in flight before it is built, so a loadMore arriving meanwhile is
+		// ignored instead of asking for a page twice.
+		loading = true;
+		lastLoadFailed = false;
 		ObjectRequest objectRequest = new ObjectRequest<>("https://pay.gamecenter.example/pay/oauth/accountlocus/list",
 				AccountRecordResult.class, new ResultCallback<AccountRecordResult>() {
 			@Override
 			public void onError(int status, String result) {
-				// A failed load-more goes back to the last loaded page so it is requested again.
-				if (currentPage > 1) {
-					// Example: asking for page 3 fails, so currentPage drops back to 2 and the
-					// next loadMore requests 3 again. A failed first page stays at 1.
-					currentPage--;
-				}
+				// The confirmed page has not moved, so the next loadMore asks for this pageId
+				// again. Example: asking for page 3 fails, currentPage stays 2 and the retry
+				// requests 3. A failed first page leaves currentPage at 0 and is retried as 1.
+				loading = false;
+				lastLoadFailed = true;
 				pageHost.onLoadComplete();
 			}
 
 			@Override
 			public void onSuccess(AccountRecordResult s) {
-				if (s != null) {
+				loading = false;
+				if (s == null) {
+					// An empty response counts as a failure so the same page is asked for again
+					// rather than leaving the list with no way to continue.
+					lastLoadFailed = true;
+				} else {
 					// The page number comes from the server, not from the local counter.
-					currentPage = s.currentPage;
-					// Example: totalPages 3 with currentPage 2 gives true; 3 of 3 gives false. A
-					// null result leaves both fields and the adapter unchanged.
+					// Example: totalPages 3 with currentPage 2 gives true; 3 of 3 gives false.
 					hasMore = s.totalPages > s.currentPage;
-					adapter.addItems(s.values);
+					// A page at or below the one already shown would only repeat its rows.
+					if (s.currentPage > currentPage) {
+						currentPage = s.currentPage;
+						adapter.addItems(s.values);
+					}
 				}
 				pageHost.onLoadComplete();
 			}
 		});
-		objectRequest.putParam("pageId", currentPage);
+		objectRequest.putParam("pageId", pageId);
 		objectRequest.putParam("accountLocusType", "");
 		objectRequest.putParam("access_token", UserInfoCache.getInstance().getUserBean(packageName).access_token);
 		objectRequest.execute();
@@ -102,11 +126,13 @@
 
 
 	public void loadMore() {
-		if (hasMore) {
-			// The page is advanced before the request is built, since loadRecords reads
-			// currentPage for pageId.
-			currentPage++;
-			loadRecords();
+		if (loading) {
+			// A request is already in flight; its callback ends the host's loading state.
+			return;
+		}
+		if (lastLoadFailed || hasMore) {
+			// After a failure this asks for the same page again, otherwise for the next one.
+			loadRecords(currentPage + 1);
 		} else {
 			pageHost.hideLoading();
 			adapter.hideFooter();
